When a new-order notification is suppressed, the eligibility check only says "no". A role other than executor, a shift that is not online, a failed shift request, a missing shift or order city, and an order from another city all look alike to the caller. A failed request is therefore indistinguishable from an executor who is off shift.

Let callers find out which of these causes blocked a given order. Which orders are allowed must not change, and existing callers must keep working. Disabled snapshots may compare unequal when their causes differ.

Today `snapshot()` reduces several situations to one value. If the active role is not `UserRole.EXECUTOR`, it returns `Snapshot(enabled = false, cityId = null)`. It returns the same value when the shift request succeeds but gives no body or a status other than "on_line", and again when the result is `ApiResult.Failure`. The cause is known at each of those returns and is then dropped. `allows` loses more: it joins the enabled flag, the presence of `cityId` and the city comparison into one Boolean, so a disabled snapshot, a missing city and a wrong city all come out as `false`.

This matters most for the failed request. An executor who is on shift in the right city loses the notification when that request fails, and the result looks exactly like being off shift. The messaging service and the foreground view model both call `snapshot().allows(...)` and return early on `false`, so neither has anything to act on or to explain the silence with. Suppressing the notification in that case is still the cautious choice, and I leave that policy alone. I only want the cause to survive.

The cause arises in two stages, so I record it in two steps. Role and shift problems are known when the snapshot is taken, so `Snapshot` gets an optional `disabledReason`. City problems depend on the order, so a new method, `blockReason(orderCityId)`, combines both stages and returns null when the notification may be shown. I considered having `snapshot()` return a sealed hierarchy instead, but callers rely on a value that has `allows`, and `enabled` and `cityId` are public properties. An extra constructor parameter in last position with a null default keeps existing constructor calls compiling.

I also make `allows` delegate to `blockReason`, so that the two answers cannot drift apart. The result has to match the old expression `enabled && cityId != null && cityId == orderCityId` for every input. The `when` rejects a disabled snapshot, then a null shift city, then a null order city, then unequal cities. What remains is an enabled snapshot whose two cities are non-null and equal, which is exactly the old condition. A null order city therefore still never matches, even when the shift city is null too.

Take an online shift with `cityId` 7 and an order in city 9. At present `allows(9)` gives `false` and nothing more. With the new lines it still gives `false`, and `blockReason(9)` gives `OTHER_CITY`, while `blockReason(7)` gives null and `allows(7)` stays `true`. For a failed shift request, the present snapshot is `Snapshot(enabled = false, cityId = null)`, the same as for an offline shift. The new one also carries `SHIFT_REQUEST_FAILED`, and `blockReason` returns that for any order city.

Some cases need a deliberate choice. If both cities are null, the shift city is checked first, so the answer is `NO_SHIFT_CITY`; no order could match such a shift anyway. A successful response without a body shares `SHIFT_NOT_ONLINE` with the other statuses, because the server did answer and there is no online shift in either case. `Snapshot(enabled = false)` built by hand has no recorded cause, so `blockReason` answers `UNSPECIFIED`; returning null there would wrongly mean "allowed". One side effect is visible: `Snapshot` is a data class, so the new property takes part in equality and in its string form. Any code that compares a disabled snapshot with a bare `Snapshot(enabled = false)` would now see a difference, and that still has to be checked.

Tests should pin down one reason for each path: a role other than executor, a failed request, a null body, a status other than "on_line", a null shift city, a null order city and a differing city. They should also check that matching cities give a null reason. In each case `allows` should be asserted alongside the reason, since its result must stay as it is. A case with both cities null would fix the order of the checks.

@@ -23,21 +23,52 @@
     private val sessionManager: SessionManager,
     private val profileRepository: ProfileV1Repository,
 ) {
+    /** Why a new-order notification may not be shown. */
+    enum class BlockReason {
+        /** The active role is not executor. */
+        NOT_EXECUTOR,
+        /** The shift request failed, so the state of the shift is unknown. */
+        SHIFT_REQUEST_FAILED,
+        /** The shift request succeeded but gave no shift, or one that is not online. */
+        SHIFT_NOT_ONLINE,
+        /** The shift is online but has no city. */
+        NO_SHIFT_CITY,
+        /** The order has no city. */
+        NO_ORDER_CITY,
+        /** The order is in a different city from the shift. */
+        OTHER_CITY,
+        /** The snapshot was created disabled without a reason. */
+        UNSPECIFIED,
+    }
+
     data class Snapshot(
         val enabled: Boolean,
         val cityId: Long? = null,
+        val disabledReason: BlockReason? = null,
     ) {
         /**
          * A null order city never matches, even when the shift city is also null, because cityId
          * must be non-null.
          */
         fun allows(orderCityId: Long?): Boolean =
-            enabled && cityId != null && cityId == orderCityId
+            blockReason(orderCityId) == null
+
+        /**
+         * Tells why an order in the given city is blocked, or null when it is allowed. Role and
+         * shift problems come before city problems.
+         */
+        fun blockReason(orderCityId: Long?): BlockReason? = when {
+            !enabled -> disabledReason ?: BlockReason.UNSPECIFIED
+            cityId == null -> BlockReason.NO_SHIFT_CITY
+            orderCityId == null -> BlockReason.NO_ORDER_CITY
+            cityId != orderCityId -> BlockReason.OTHER_CITY
+            else -> null
+        }
     }
 
     suspend fun snapshot(): Snapshot {
         if (sessionManager.activeRole.first() != UserRole.EXECUTOR) {
-            return Snapshot(enabled = false, cityId = null)
+            return Snapshot(enabled = false, cityId = null, disabledReason = BlockReason.NOT_EXECUTOR)
         }
         // Only the exact status "on_line" enables notifications; a null body, any other status or
         // a failed request gives disabled.
@@ -45,8 +76,9 @@
             is ApiResult.Success -> shift.data
                 ?.takeIf { it.status == "on_line" }
                 ?.let { Snapshot(enabled = true, cityId = it.city_id) }
-                ?: Snapshot(enabled = false, cityId = null)
-            is ApiResult.Failure -> Snapshot(enabled = false, cityId = null)
+                ?: Snapshot(enabled = false, cityId = null, disabledReason = BlockReason.SHIFT_NOT_ONLINE)
+            is ApiResult.Failure ->
+                Snapshot(enabled = false, cityId = null, disabledReason = BlockReason.SHIFT_REQUEST_FAILED)
         }
     }
 
